The debug feature config screen handles storage failures badly. If saving throws, the exception escapes the coroutine and nothing tells the user what went wrong. The restart is also timed from the tap, whether or not the save has finished. Loading the stored overrides and resetting them have no failure handling either.

Please report a failed load, save or reset in a toast that gives the reason. Restart only after a successful save, and never let Save overwrite stored overrides when the flag list has not loaded. Successful operations should keep their current messages and the one-second restart delay.

In `save`, I see two sequences that should be one. `DebugConfigManager.setEnable` runs first, then a coroutine builds `changedConfigs` and calls `saveConfig`. Outside that coroutine, the restart toast and `postDelayed` run without knowing how the coroutine ended. If `saveConfig` throws, the exception leaves `launch` and reaches the uncaught exception handler, which normally terminates the app without explanation. If `saveConfig` suspends for longer than 1000 ms, the restart can kill the process before the write completes. The toast has by then already announced that the configuration takes effect.

The cause is that success is assumed from launching the coroutine, so the restart has to depend on the result. I put both storage calls in a `try` inside the coroutine and call the restart step only after they return. Adding a `CoroutineExceptionHandler` would produce a message, but the restart would still be scheduled independently. Lengthening the delay would only make the race less likely. I move the toast and the delayed restart into their own function, which keeps the success path in `save` short.

The load has a similar gap. `initData` reads `DebugConfigManager.debugConfigMap` once per row inside a coroutine, with nothing around it. That getter probably parses or reads stored data, so it can plausibly throw, although its implementation still has to be checked. I read it once before the rows are built and catch a failure there. Falling back to the enum defaults would be tempting, but the screen would then show values that are not known to be the effective ones, and saving them would discard the real overrides.

For that reason a failed load assigns an empty list to the adapter and `save` refuses to run without rows. The present loop uses `dataList?.forEach`, so a null list produces an empty `changedConfigs`, which is then stored. Once load failures no longer escape, that path becomes easy to reach, so the guard belongs in the same change. Clearing the list also matters when the load fails after a reset, because otherwise the old rows would remain and Save could write them back. I use `isNullOrEmpty`, which covers both an adapter that never received a list and one that was cleared.

Take defaults {A=true, B=false} and rows {A=true, B=true}. Today `changedConfigs` is {B=true}, and if `saveConfig` throws an `IOException` with the message "disk full", the exception escapes. With the new code the user sees 保存配置失败:disk full, the screen stays open with its rows, and no restart is posted. If the exception has no message, the toast uses its class name instead. When the save succeeds, {B=true} is still passed to `saveConfig`, the same restart toast appears, and the restart follows 1000 ms after the save returns.

Cancellation needs separate treatment. If `saveConfig` suspends and the activity is destroyed meanwhile, the coroutine receives a `CancellationException`. Reporting that as a storage failure would be wrong, so I rethrow it, and the restart does not happen in that case. I keep `setEnable` before `saveConfig`, since I do not know whether their order matters. The consequence is that a failing `saveConfig` can leave the new switch value stored without the flags; there is no rollback, but a second Save writes both again.

Reset calls `resetConfig` directly from the click listener, so an exception there also escapes. I catch it, report it and return, leaving the displayed rows alone. After a successful reset I show the confirmation before calling `initData`, so that a reload failure is reported after the confirmation instead of before it.

`TestEnvironmentActivity` opens the screen through `start`, which needs no change. Tests should make `saveConfig` throw and check that the failure toast appears and no restart is scheduled, then check that a normal save schedules it. They should also make the load throw and confirm that Save writes nothing, and make `resetConfig` throw and confirm that no success toast appears. If `saveConfig` swallows its own errors or writes in the background, those failures still go unnoticed here, so that is worth checking in `DebugConfigManager`.

@@ -24,6 +24,7 @@
 import com.belvirex.qiaoanzhilian.R
 import com.belvirex.qiaoanzhilian.ali.view.BelvirexKtBaseActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DebugFeatureConfigActivity : BelvirexKtBaseActivity() {
@@ -56,6 +57,14 @@
         configEnable = DebugConfigManager.getEnable()
         updateSwitchStatus()
         lifecycle.coroutineScope.launch {
+            val storedConfigs = try {
+                DebugConfigManager.debugConfigMap
+            } catch (e: Exception) {
+                // Leave no rows behind, so that save cannot write values that were never loaded.
+                configAdapter.dataList = mutableListOf<DebugFeatureConfig>()
+                showFailure("加载配置", e)
+                return@launch
+            }
             val list = mutableListOf<DebugFeatureConfig>()
             FeatureDefine.entries.forEach {
                 list.add(DebugFeatureConfig(it.key, it.description, it.value))
@@ -64,7 +73,7 @@
                 // A stored override replaces the enum default for its key; a key missing from the
                 // map, or a null map, keeps its default, so default false with stored true shows
                 // as on.
-                DebugConfigManager.debugConfigMap?.get(it.key) ?.let { value ->
+                storedConfigs?.get(it.key)?.let { value ->
                     it.value = value
                 }
             }
@@ -84,28 +93,55 @@
      * save, it does not restart.
      */
     private fun reset(view: View) {
-        DebugConfigManager.resetConfig()
+        try {
+            DebugConfigManager.resetConfig()
+        } catch (e: Exception) {
+            showFailure("恢复默认设置", e)
+            return
+        }
+        // Shown before the reload, so that a load failure is reported after it.
+        ToastUtil.showShort("已恢复默认设置")
         initData()
-        ToastUtil.showShort("已恢复默认设置")
     }
     
     private fun save(view: View) {
-        DebugConfigManager.setEnable(configEnable)
+        // Without loaded rows changedConfigs would be empty and wipe the stored overrides.
+        val configs = configAdapter.dataList
+        if (configs.isNullOrEmpty()) {
+            ToastUtil.showShort("配置未加载,无法保存")
+            return
+        }
         lifecycle.coroutineScope.launch {
             // Example: defaults {A=true, B=false} and rows {A=true, B=true} give changedConfigs
             // {B=true}, so flags that match their default are not stored.
             val defaultConfigs = FeatureDefine.entries.associate { it.key to it.value }
             val changedConfigs = mutableMapOf<String, Boolean>()
-            configAdapter.dataList?.forEach {
+            configs.forEach {
                 val oldValue = defaultConfigs[it.key]
                 if (it.value!= oldValue) changedConfigs[it.key] = it.value
             }
-            DebugConfigManager.saveConfig(changedConfigs)
+            try {
+                DebugConfigManager.setEnable(configEnable)
+                DebugConfigManager.saveConfig(changedConfigs)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure("保存配置", e)
+                return@launch
+            }
+            restartApp()
         }
+    }
+
+    private fun showFailure(action: String, e: Exception) {
+        ToastUtil.showShort("${action}失败:${e.message ?: e.javaClass.simpleName}")
+    }
+
+    private fun restartApp() {
         // 保存后重启app
         ToastUtil.showShort("APP即将重启,配置生效")
-        // The restart is posted to the view's message queue and runs 1000 ms later, after the
-        // toast has been shown and the save coroutine launched.
+        // The restart is posted to the view's message queue and runs 1000 ms later, so that the
+        // toast can be read; save calls this only once the config has been stored.
         titleBar.postDelayed({
             // 保存后重启app
             BelvirexApplication.restartByKillProcess()
